The bottom sheet's margin handling throws away whatever margins the view had in its layout. When the left, right or top margin flag is set on the behavior, the margin is overwritten with the bare system-bar inset. A sheet declared with a 16dp side margin therefore loses it as soon as insets arrive. Padding does not have this problem, because it is built on the initial padding. Margins should work the same way: the inset is added on top of the sheet's own margin, repeated passes do not stack, and callers can state a new base margin when they change it deliberately.

Today the applier handles the two kinds of spacing in different ways. For padding it takes the values from initialPadding, which the listener framework hands in, and adds the relevant inset. A side whose flag is on always ends up at initial plus inset, no matter how many passes run. For margins there is no base value at all. When marginLeftSystemWindowInsets is set, leftMargin is compared with i4, the system-bar left inset, and replaced by it. The right and top margins are treated the same way with f2.right and f2.top. Whatever margin the layout declared is overwritten on the first pass and is never seen again.

This is a problem for any sheet that wants breathing room from the screen edge. With an XML leftMargin of 16 and a left system-bar inset of 24, the current code sets leftMargin to 24, so the sheet sits only just clear of the bar and not 16 past it. If the inset later falls to 0, for example after a rotation puts the navigation bar elsewhere, leftMargin becomes 0 and the declared 16 is gone for good. The padding comment in the class doc already states the principle that the margins are missing: values are built from an initial value so that repeated inset passes do not add up.

The obvious fix would be to add the inset to the current margin, the way the padding sides read view.getPaddingLeft() as a default. That would be wrong. The margin is written back on every pass, so the second pass would add the inset again and the sheet would creep inward with each dispatch. The padding path avoids this only because initialPadding is captured outside the pass. Margins need the same thing: a snapshot taken before this applier ever touches them.

There is no RelativePadding-style object for margins in what the listener receives, so the snapshot has to live on the applier. I add private fields for the initial left, top and right margins, plus a flag saying whether they have been captured. On the first call to onApplyInsets, once marginLayoutParams has been read and before any margin is written, the applier copies the three margins into those fields through a small private helper. Every later pass reads the stored values. The behavior instance is passed to the constructor, and each applier probably serves one sheet, so one snapshot per applier is the right granularity.

The capture happens whether or not any margin flag is set. It is purely a read, and if a flag is turned on between passes, the base it needs must still be the untouched layout value. Capturing lazily on the first enabled pass would risk reading a margin that a previous pass had already changed. Within this applier that cannot happen while the flags are off, but an unconditional capture avoids having to reason about it.

The three margin blocks change in the same small way. The target becomes the stored initial margin plus the inset, and the existing "only write if different" check compares against that target. z3 still records whether anything changed, so setLayoutParams and the layout it triggers are still skipped when nothing moved, and the comment describing z3 stays true. In the left block the old combined condition splits into an outer flag check and an inner comparison, because the target has to be computed before it can be compared. Sides whose flag is off are never written, as before.

Taking the same example again under the new lines: initial leftMargin 16 and a left inset of 24 give a leftMargin of 40. A second pass with the same insets computes 40 again, finds it equal, and leaves z3 false. If the inset drops to 0, the margin returns to 16 and not to 0. A sheet with no declared margin has an initial value of 0, so it gets exactly what it gets today, the bare inset. That keeps the common case unchanged. The top margin works the same way: an initial topMargin of 8 with a status bar of 24 gives 32. insetTop on the behavior is still set from f2.top alone, because it describes the window and not the view.

The snapshot has one weakness. If the app later changes the sheet's margins itself, for example to widen the sheet on a tablet, the next inset pass rebuilds the margins from the old snapshot and undoes that change. Recapturing automatically is not safe, because by then the margins already contain the inset and a recapture would bake it into the base, which brings back the accumulation problem. So I add a public method that lets the caller state the base margins explicitly. It stores the given left, top and right values and marks them as captured, and they take effect on the next pass. That way the caller decides when the base changes. I also add a method that clears the captured flag, so that a caller who has just installed fresh layout params can ask the next pass to snapshot them again.

The class doc comment needs a sentence saying that margins are now built from the margins seen on the first pass, in the same way padding is built from initialPadding. Nothing else in the comments becomes false. The note on top padding still holds, because the top inset still reaches only the top margin and insetTop. The bottom-padding path, gestureInsetBottom, the peek height update and the returned insets are all left alone.

For callers, the only visible difference is in layouts that declare a nonzero left, right or top margin and also turn on the matching margin flag. Their margins now keep the declared value and add the inset on top. Callers who construct the applier as before get the same constructor. The two new methods are purely additive.

One edge case needs stating. If the first pass runs after some other code has already put an inset into the margin, that value becomes the base and the inset is added twice. Within this applier nothing writes margins before the snapshot, so this can only come from outside, and the explicit setter is the remedy. Margins declared as start/end are still resolved by the layout params themselves, as they are today. This change only concerns the left/right/top values the applier already writes.

A test should pin down four things. A view with leftMargin 16 and a left inset of 24, with the left margin flag on, ends at 40, and a second identical pass does not call setLayoutParams. Dropping the inset to 0 restores 16. A view with no margins gets the bare inset, as before. After calling the setter with a left value of 8, the next pass with an inset of 24 produces 32. And after clearing the snapshot, the next pass takes its base from whatever margins the view then has.

@@ -3,7 +3,9 @@
  * stores the top system-bar inset, then adds system-bar insets to the view's padding and margins
  * for each side whose behavior flag is set. Finally it asks the behavior to recompute the peek
  * height. Padding is built from initialPadding, not the current padding, so repeated inset passes
- * do not add up.
+ * do not add up. Margins work the same way: they are built from the margins the view had on the
+ * first pass (or the ones given to setInitialMargins), so a margin declared in the layout is kept
+ * and the inset is added on top of it.
  */
 package app.bottomsheet;
 
@@ -26,9 +28,36 @@
      */
     public final boolean resetOnApply;
 
+    /** Whether the base margins below hold a snapshot; until then the next pass captures them. */
+    private boolean initialMarginsCaptured;
+    private int initialMarginLeft;
+    private int initialMarginTop;
+    private int initialMarginRight;
+
     public BottomSheetInsetsApplier(BottomSheetBehavior behavior, boolean resetOnApply) {
         this.behavior = behavior;
         this.resetOnApply = resetOnApply;
+    }
+
+    /**
+     * Sets the margins that inset margins are built on. Use this after changing the sheet's
+     * margins from outside, since the snapshot taken on the first pass would otherwise win. The
+     * new values take effect on the next inset pass.
+     */
+    public final void setInitialMargins(int left, int top, int right) {
+        this.initialMarginLeft = left;
+        this.initialMarginTop = top;
+        this.initialMarginRight = right;
+        this.initialMarginsCaptured = true;
+    }
+
+    /**
+     * Drops the margin snapshot so the next inset pass captures the view's margins again. Only
+     * call this when those margins no longer contain an inset, for example after new layout
+     * params were installed.
+     */
+    public final void clearInitialMargins() {
+        this.initialMarginsCaptured = false;
     }
 
     @Override
@@ -68,17 +97,27 @@
             paddingRight = (m ? i2 : i3) + f2.right;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The snapshot is taken before any margin is written, whatever the flags say, so a flag
+        // turned on later still finds the layout's own margin as its base.
+        if (!this.initialMarginsCaptured) {
+            captureInitialMargins(marginLayoutParams);
+        }
         boolean z2 = bottomSheetBehavior2.marginLeftSystemWindowInsets;
         // Tracks whether any margin changed, so setLayoutParams and the layout pass it triggers
         // are skipped when the margins already match the insets.
         boolean z3 = false;
-        if (z2 && marginLayoutParams.leftMargin != i4) {
-            marginLayoutParams.leftMargin = i4;
-            z3 = true;
+        if (z2) {
+            // Built from the captured margin, like padding from initialPadding: 16 plus 24 gives
+            // 40 on every pass instead of growing.
+            int targetLeft = this.initialMarginLeft + i4;
+            if (marginLayoutParams.leftMargin != targetLeft) {
+                marginLayoutParams.leftMargin = targetLeft;
+                z3 = true;
+            }
         }
         BottomSheetBehavior bottomSheetBehavior3 = this.behavior;
         if (bottomSheetBehavior3.marginRightSystemWindowInsets) {
-            int i5 = f2.right;
+            int i5 = this.initialMarginRight + f2.right;
             if (marginLayoutParams.rightMargin != i5) {
                 marginLayoutParams.rightMargin = i5;
                 z3 = true;
@@ -86,7 +125,7 @@
         }
         if (bottomSheetBehavior3.marginTopSystemWindowInsets) {
             int i6 = marginLayoutParams.topMargin;
-            int i7 = f2.top;
+            int i7 = this.initialMarginTop + f2.top;
             if (i6 != i7) {
                 marginLayoutParams.topMargin = i7;
                 z3 = true;
@@ -111,4 +150,11 @@
         // The insets are returned as received; none are consumed here.
         return windowInsets;
     }
+
+    private void captureInitialMargins(ViewGroup.MarginLayoutParams params) {
+        this.initialMarginLeft = params.leftMargin;
+        this.initialMarginTop = params.topMargin;
+        this.initialMarginRight = params.rightMargin;
+        this.initialMarginsCaptured = true;
+    }
 }
